The main screen can run with five bottom tabs or four, and the adapter works out what each position means in several separate places. The position of the messages badge and the page behind each tab are both spelled out again per layout, apart from where the layout is set up. Anyone who adds or moves a tab has to correct every copy, and a missed one opens the wrong page or badges the wrong tab. The layout choice should be made once, with badge and pages following from it. Both layouts must behave exactly as they do today.

The value of showHomeDate decides between two tab layouts. When it equals "1" the order is room, bottle, moments, msg, me. For anything else, null included, bottle drops out and the rest close up. The trouble is that this one decision is taken three times: in initTabConfig, again in the badge check of getViewForTab, and again in getFragmentForPage.

The three copies do not even share a vocabulary. The setup method speaks in labels and icons, the badge check speaks in the bare numbers 3 and 2, and the page lookup has two switch statements whose case numbers shift by one after the first entry. Nothing ties case 3 of the five-tab switch to the number 3 in the badge check except a reader who remembers that both stand for messages.

The root cause is that the adapter has no name for a tab. It only has positions, and a position means nothing until it is paired with the layout. Position 1 is the explore page in one layout and the dynamics page in the other, so each method that starts from a position has to ask about the layout again before it can act.

I therefore want a small private type, Tab, with one constant for each thing a tab can be: ROOM, BOTTLE, MOMENTS, MSG and ME. initTabConfig fills an array of them, mTabs, in display order for the chosen layout. After that, any method holding a position can look up which tab it is, and nobody else needs to test showHomeDate.

The page belongs to the tab and not to the layout, so I let each constant build its own fragment through an abstract createFragment. ROOM gives HTabMainFragment, BOTTLE gives HTabExploreFragment, MOMENTS gives HTabDynamicsFragment, MSG gives HTabMsgFragment and ME gives HTabMineFragment. Those are the pairs the two switches already agree on once the shifted numbers are lined up.

A single switch over the constants would also work, and it would be a little shorter. I prefer the abstract method because the compiler then refuses a new constant that has no page. A switch with a default branch would quietly send a forgotten tab to the main fragment, which is the sort of slip I am trying to rule out.

I also consider moving labels and icons onto the constants, which would do away with the remaining parallel arrays. I leave them alone. They are filled in the same branches as mTabs, so whoever changes a layout has all of them in front of them. Moving them would also raise the question of when the strings are fetched, and the present code fetches them during setup. Keeping the arrays keeps that timing without any argument. The cost is that their order still has to match by hand, so the comment at the top has to say so.

Take position 3 with showHomeDate equal to "1". Today the badge check compares 3 with 3 and hands the badge view to the callback, and the five-tab switch builds HTabMsgFragment. With the new lookup, mTabs[3] is MSG, so the badge condition holds whenever a callback is set, and createFragment builds HTabMsgFragment. Both answers now come from the same array entry.

Now take position 3 with showHomeDate null. Today the badge check compares 3 with 2 and skips the callback, and the four-tab switch builds HTabMineFragment. In the new form the array holds ROOM, MOMENTS, MSG, ME, so mTabs[3] is ME, the badge condition fails and the page is HTabMineFragment. Position 1 in this layout yields MOMENTS and so HTabDynamicsFragment, which matches case 1 of the present four-tab switch.

The default branches deserve care, because an array lookup does not have one. In both switches, a position outside the layout currently yields HTabMainFragment. Position 4 with four tabs is such a case, and so is -1. A plain mTabs[position] would throw there, so I check the range first and fall back to ROOM, which builds the same main fragment. The pager probably never asks for such a position, but there is no reason to change the answer. The badge check gets no fallback, since a tab view is drawn for a real tab.

The cache around the page lookup stays as it is. A fragment is still built only when there is no live reference for the position, and the code that follows still stores the new one under that position. Keying the cache by Tab might look neater, but the layout never changes within one adapter, so position and tab identify the same entry. The main activity also calls notifyFragmentRefresh with a position, so positions remain the natural key.

Initialisation order matters slightly more than before. The page lookup now reads an array that initTabConfig builds, where previously it needed only the string. The comment on that method names getCount and getViewForTab as depending on it, so it has to name getFragmentForPage too. The main activity creates the adapter through the constructor that takes the layout value and sets the callback afterwards. Neither signature is touched, and Tab is private, so nothing outside has to know about it.

Two other comments would become false if I left them. The opening one says that both lookup methods map positions through the showHomeDate choice and that the fragment switch must keep the arrays' order. It should say that only initTabConfig reads the choice and that the tab, label and icon arrays share an order. The one above the badge check quotes index 3 and index 2, and those numbers no longer appear in the condition.

A test should pin the whole mapping for both layouts, since this is meant to be a change of structure with no change of result. For "1" it should ask for pages 0 to 4 and check the five fragment classes in order; for null and for some other string such as "0" it should check the four classes at 0 to 3. It should also check that an out-of-range page gives HTabMainFragment, and that the callback receives a badge view only at position 3 with five tabs and only at position 2 with four. Comparing the label and icon at each position with the expected tab would also guard the one agreement that is still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's bottom tabs and their page fragments to an indicator view pager. The
  * tab set is fixed once at construction from showHomeDate: "1" gives five tabs (room, bottle,
- * moments, msg, me), and any other value, including null, gives four without bottle. getViewForTab
- * and getFragmentForPage both map positions through that same choice, so the label arrays, icon
- * array and fragment switch must keep the same order. Fragments are cached per position behind
+ * moments, msg, me), and any other value, including null, gives four without bottle. Only
+ * initTabConfig reads that choice: it fills the tab, label and icon arrays, which must keep the
+ * same order, and the messages badge and the page fragments follow from the tab array.
+ * Fragments are cached per position behind
  * soft references, so one cleared by the garbage collector is rebuilt on its next request. A
  * MainTabCallBack set through setCallBack receives the messages tab's badge view.
  */
@@ -35,8 +36,50 @@
 import java.lang.ref.SoftReference;
 
 public class MainTabAdapter extends ReplaceIndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Every tab that a layout can hold; each one builds its own page.
+     */
+    private enum Tab {
+        ROOM {
+            @Override
+            BaseFragment createFragment() {
+                return new HTabMainFragment();
+            }
+        },
+        BOTTLE {
+            @Override
+            BaseFragment createFragment() {
+                return new HTabExploreFragment();
+            }
+        },
+        MOMENTS {
+            @Override
+            BaseFragment createFragment() {
+                return new HTabDynamicsFragment();
+            }
+        },
+        MSG {
+            @Override
+            BaseFragment createFragment() {
+                return new HTabMsgFragment();
+            }
+        },
+        ME {
+            @Override
+            BaseFragment createFragment() {
+                return new HTabMineFragment();
+            }
+        };
+
+        abstract BaseFragment createFragment();
+    }
+
     private BaseActivity mContext;
     private LayoutInflater mInflater;
+    /**
+     * Tabs of the chosen layout in display order; tells which tab a position stands for.
+     */
+    private Tab[] mTabs = null;
     /**
      * Icon per tab, indexed in step with the label arrays.
      */
@@ -82,10 +125,12 @@
     }
 
     /**
-     * Must run before getCount or getViewForTab, since both index the arrays built here.
+     * Must run before getCount, getViewForTab or getFragmentForPage, since all of them read the
+     * arrays built here.
      */
     private void initTabConfig() {
         if("1".equals(showHomeDate)){
+            mTabs = new Tab[]{Tab.ROOM, Tab.BOTTLE, Tab.MOMENTS, Tab.MSG, Tab.ME};
             mNoLoginNameArgs = new String[]{mContext.getString(R.string.main_tab_adapter_room),
                     mContext.getString(R.string.main_tab_adapter_bottle),
                     mContext.getString(R.string.main_tab_adapter_moments),
@@ -99,6 +144,7 @@
             mIconArgs = new int[]{R.drawable.main_tab_bookself_selector, R.drawable.main_tab_bookcity_selector, R.drawable.main_tab_dongtai_selector
                     , R.drawable.main_tab_gift_selector, R.drawable.main_tab_mine_selector};
         }else {
+            mTabs = new Tab[]{Tab.ROOM, Tab.MOMENTS, Tab.MSG, Tab.ME};
             mNoLoginNameArgs = new String[]{mContext.getString(R.string.main_tab_adapter_room),
                     mContext.getString(R.string.main_tab_adapter_moments),
                     mContext.getString(R.string.main_tab_adapter_msg),
@@ -127,9 +173,9 @@
         ImageView image = ViewHolderUtil.get(convertView, R.id.view_main_tab_iv);
         TextView textView = ViewHolderUtil.get(convertView, R.id.view_main_tab_tv);
         TextView newMsg = ViewHolderUtil.get(convertView, R.id.tv_newmsg);
-        // Only the messages tab gets its badge view passed to the callback: index 3 with five
-        // tabs, index 2 with four.
-        if (position == ("1".equals(showHomeDate) ? 3 : 2) && callBack!=null) {
+        // Only the messages tab gets its badge view passed to the callback, wherever the layout
+        // puts that tab.
+        if (mTabs[position] == Tab.MSG && callBack!=null) {
             callBack.initMsgRedView(newMsg);
         }
         // Only the last tab's label depends on login: with four tabs, position 3 shows the
@@ -164,49 +210,10 @@
         // A fragment is built when the position was never cached or its soft reference has been
         // cleared.
         if (reference == null || reference.get() == null) {
-            if(("1").equals(showHomeDate)){
-                // Five-tab mapping; a position outside 0 to 4 falls back to the main fragment.
-                switch (position) {
-                    case 0:
-                        fragment = new HTabMainFragment();
-                        break;
-                    case 1:
-                        fragment = new HTabExploreFragment();
-                        break;
-                    case 2:
-                        fragment = new HTabDynamicsFragment();
-                        break;
-                    case 3:
-                        fragment = new HTabMsgFragment();
-                        break;
-                    case 4:
-                        fragment = new HTabMineFragment();
-                        break;
-                    default:
-                        fragment = new HTabMainFragment();
-                        break;
-                }
-            }else {
-                // Four-tab mapping without the explore fragment, so position 1 is dynamics here; a
-                // position outside 0 to 3 falls back to the main fragment.
-                switch (position) {
-                    case 0:
-                        fragment = new HTabMainFragment();
-                        break;
-                    case 1:
-                        fragment = new HTabDynamicsFragment();
-                        break;
-                    case 2:
-                        fragment = new HTabMsgFragment();
-                        break;
-                    case 3:
-                        fragment = new HTabMineFragment();
-                        break;
-                    default:
-                        fragment = new HTabMainFragment();
-                        break;
-                }
-            }
+            // A position outside the chosen layout falls back to the main fragment.
+            boolean inLayout = position >= 0 && position < mTabs.length;
+            Tab tab = inLayout ? mTabs[position] : Tab.ROOM;
+            fragment = tab.createFragment();
             // Positions with no live cache entry get the new fragment stored
             if (reference == null || reference.get() == null) {
                 // Replaces any cleared entry, so a later call for this position returns the same
